The scan tests only check a claim after the user types a new home name. Nothing checks that confirming the dialog's pre-filled name "新家" unchanged really claims the gateway under that name and opens the new home. This is the quickest path a new user can take.

Today claimsAGatewayByItsCode scans the code "GW5CCF7F0A0B02", asserts that the house name dialog's field opens with "新家", and then replaces it with "海边的家" before pressing tv_edit_positive. The refusal test covers the opposite case, an emptied field, which is refused with you_have_not_entered_any_content. So the pre-filled value is only ever read, never submitted. If the dialog filled the field for display but sent something else on confirm, such as an empty hint or a stale value, no test would notice.

I want a separate test that follows the same flow but presses the positive button without touching the field. I could have turned claimsAGatewayByItsCode into a loop over two names, but that would blur what each case pins down. A second small test that reuses scanScreen, scan and houseNameDialog keeps each outcome readable. I will also extend the comment next to the existing "新家" assertion to point at the new case, since the two belong together.

The new test checks three things, all under the server state's lock for the server reads, as the other tests do. Gateway "5ccf7f0a0b02" must end with mc "新家" instead of its starting "新网关". NEW_USER must hold an auth with user_level "0", the claimer's level. After the scan screen finishes, the next MainActivity must show "新家" in tv_title once the home has loaded. The title wait uses await, as the existing test does, because the title is set asynchronously. The gateway is the same unclaimed one the other claim test uses. Each test probably starts from a fresh server state, since the refusal test expects that gateway still to be named "新网关".

For example, with the current tests, confirming the untouched dialog is never exercised, so a dialog that sends "" on an untouched confirm passes everything. With the new test, the same scan followed by a bare confirm must leave mc as "新家" and the title as "新家". An empty or different name fails either the state assertion or the title wait.

@@ -100,7 +100,8 @@
 		ScanActivity scan = scanScreen();
 		scan(scan, GW_QR + "GW5CCF7F0A0B02");
 		EditDialog dialog = houseNameDialog();
-		// The dialog opens with "新家" already filled in as the name.
+		// The dialog opens with "新家" already filled in as the name; claimsAGatewayUnderTheDefaultName
+		// confirms that name unchanged.
 		assertEquals("新家", field(dialog).getText().toString());
 		field(dialog).setText("海边的家");
 		dialog.findViewById(R.id.tv_edit_positive).performClick();
@@ -118,6 +119,25 @@
 		TextView title = home.findViewById(R.id.tv_title);
 		// The new home screen sets its title once the home has loaded, hence the wait.
 		await("the claimed home", () -> "海边的家".equals(title.getText().toString()));
+	}
+
+	@Test
+	public void claimsAGatewayUnderTheDefaultName() throws Exception {
+		ScanActivity scan = scanScreen();
+		scan(scan, GW_QR + "GW5CCF7F0A0B02");
+		EditDialog dialog = houseNameDialog();
+		// Confirming without touching the field must submit the name the dialog filled in.
+		dialog.findViewById(R.id.tv_edit_positive).performClick();
+		await("the new home", scan::isFinishing);
+
+		synchronized (server.state()) {
+			HomeState.Gateway gw = server.state().gateway("5ccf7f0a0b02");
+			assertEquals("新家", gw.mc);
+			assertEquals("0", gw.auth(NEW_USER).user_level);
+		}
+		MainActivity home = next(scan, MainActivity.class);
+		TextView title = home.findViewById(R.id.tv_title);
+		await("the claimed home", () -> "新家".equals(title.getText().toString()));
 	}
 
 	@Test
